Loading a saved shuffle manifest is far more fragile than its comments promise. One damaged mapping entry aborts the whole load, for example an entry with no item, a non-numeric count or a value that is not an object. A null or wrongly typed counter or hash field does the same. A count of 0 quietly produces an empty stack. The schema number is written but never checked, so a file from a newer layout is read as if it were current. Damaged entries and fields should fall back the way missing ones already do. Unreadable files and unsupported schemas should fail with a clear I/O error.

Today `read` parses the file with `JsonParser.parseString` and calls `getAsJsonObject` on the result right away. It then takes `root.getAsJsonObject("mappings")`. For each entry it calls `entry.getValue().getAsJsonObject()` and `value.get("item").getAsString()`, then `value.get("count").getAsInt()` when a count is present. The comment inside the loop says one stale entry should not stop the rest from loading. That holds only in one narrow case: the entry is an object whose ids are strings that merely fail to parse or are unknown. Any structural damage throws out of the loop instead. A missing `item` key gives a NullPointerException. An array or object where a string is expected gives an exception from `getAsString`. A count such as `"many"` gives a NumberFormatException. In each case the caller gets nothing.

The top-level helpers show the same gap. `text` and `number` check `root.has(key)` and then call `getAsString` or `getAsInt` without looking at the value. A field saved as JSON null therefore throws UnsupportedOperationException rather than yielding "" or 0. A counter holding a non-numeric string throws too. `resourceLocations` checks that the value is an array, but it maps every element through `getAsString`, so an object inside the array breaks the whole read.

The schema is the third problem. `write` adds `"schema": 2`, and its comment openly says `read` never checks it. If a later layout changes the meaning of a field, an older build will load the file and quietly misread it. The right answer to a schema it does not know is a refusal with a readable reason.

Last, the file itself can be unusable. For an empty file `parseString` returns a JSON null, and `getAsJsonObject` then throws IllegalStateException. Malformed text throws a Gson syntax exception, and a missing seed throws a NullPointerException from `root.get("seed").getAsLong()`. None of these exceptions names the path or explains the problem. `read` already declares IOException, so that is the natural type for "this file cannot be a manifest". The mod's loader returns `ShuffleManifest.read(path)` and probably already handles IOException.

I split the rules into two groups. Anything that makes the whole file meaningless raises an IOException that carries the path. That covers text that does not parse, a root that is not an object, a seed that is missing or not numeric, and a schema outside 1 to `SCHEMA`. Anything local to one field or one entry falls back, the same way absent fields already fall back. Counters and hashes default to 0 and "". Bad list elements are skipped. Bad mapping entries are dropped exactly as unknown items already are. This keeps the documented "partial files still load" behaviour and extends it to damaged fields as well as missing ones.

For the schema I add a private `SCHEMA` constant set to 2, and `write` uses it so the two cannot drift apart. A file with no schema field, or a JSON null there, is read as the current layout, because the field is optional for every other key too. A present value that does not read as a number, or reads as less than 1 or more than `SCHEMA`, fails with a message that quotes the stored value and the supported range. Schema 1 files are still accepted, since every field they might lack already has a default.

Numbers need care, because the current code accepts more than JSON numbers. `getAsLong` and `getAsInt` on a primitive string such as "5" parse it, and I do not want files that relied on that to stop loading. So the new `integer` helper accepts any non-boolean primitive and lets `getAsLong` decide. A NumberFormatException becomes null. Booleans, nulls, arrays and objects also become null. `number` now builds on it and returns 0 when it gets null. For in-range values the result equals what `getAsInt` gave, and out-of-range JSON numbers truncate the same way in both versions. `text` now returns a string only for primitives and "" for anything else.

The mapping loop now hands each value to a new `stack` helper, which returns null for anything that cannot become a usable stack. The loop's comment changes to say that both bad recipe ids and entries rejected by `stack` are dropped. Inside `stack`, a non-object value is rejected. The item id goes through `text`, so a missing or non-primitive item gives "" and is rejected before `m_135820_` is called, as well as when the id is not registered in `f_257033_`. The count still defaults to 1 when absent. A count that does not read as a number is rejected. A count below 1 or above `Integer.MAX_VALUE` is rejected too, because a mapping to an empty stack makes no sense. The NBT handling stays inside its try block, so an invalid tag still only loses the tag.

The count rule is the one behaviour change a caller of valid data could notice. Take an entry `"minecraft:stick": {"item": "minecraft:stick", "count": 0}`. Today it loads as a zero-count stack that reports itself empty. After the change the entry is absent from `mappings`. `write` copies `m_41613_` from real stacks, so a manifest it produced from a real shuffle should never contain such a count.

Here are two examples. Consider a mappings object with three entries where the middle one is `{"count": 2}` and has no item. Today `read` throws a NullPointerException and nothing loads. After the change the first and third entries load and the middle one is skipped. Now consider a file starting `{"schema": 3, "seed": 7, ...}`. Today it loads with seed 7 and whatever fields happen to match. After the change `read` throws an IOException saying that schema 3 is unsupported and that the range is 1 to 2.

I looked at Gson's lenient parsing and at `JsonObject` accessors that throw ClassCastException, and decided against relying on their exceptions. Catching broad exceptions around the whole loop body would also hide real bugs, so every check is an explicit type test. Besides the NumberFormatException catch in `integer`, the one catch I add is for `JsonParseException` around the parse, which covers both syntax and I/O wrappers from Gson. It needs a new import.

`resourceLocations` gains a `filter(JsonElement::isJsonPrimitive)` before `getAsString`. Non-primitive elements are then skipped, just as unparseable ids already are. The class header comment and the schema comment in `write` would now be false, so I update both.

The round trip through `write` and `read` is unchanged for well-formed data. `write` emits the same keys, and the same schema value through the constant. For those values the helpers give what they gave before. The existing test that expects `read` to throw on a bad file should still pass, since every whole-file failure still throws, now as IOException. I still have to check what that file contains.

New tests should pin down several cases. One file should mix good entries with a missing item, a non-object value, a non-numeric count and a zero count, and only the good entries should survive. A null `config_hash` and a string counter such as `"included": "x"` should give "" and 0. A skipped_recipes array containing an object should keep its valid ids. Schema 3 and schema 0 should each throw IOException, a file without a schema field should load, and an empty file should throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Persists the outcome of a shuffle as pretty-printed JSON: its seed, config and dataset hashes,
  * counters, skipped and failed recipe ids, and the recipe-to-stack mappings. write emits a schema
- * 2 object with the mappings sorted by recipe id. read rebuilds a manifest from such a file and
- * fills absent fields with defaults. The compact constructor gives every instance unmodifiable
+ * 2 object with the mappings sorted by recipe id. read rebuilds a manifest from such a file, fills
+ * absent or damaged fields with defaults, drops damaged mapping entries, and rejects unreadable
+ * files and unsupported schemas with an IOException. The compact constructor gives every instance unmodifiable
  * collections, whichever path created it.
  */
 package com.cyvelor.randomizedrecipes;
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -43,6 +45,8 @@
     List<ResourceLocation> failedRecipes,
     Map<ResourceLocation, ItemStack> mappings) {
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+  // The layout write produces; read accepts this and every earlier schema number.
+  private static final int SCHEMA = 2;
 
   public ShuffleManifest {
     // A new LinkedHashMap keeps the caller's iteration order and stops later changes to the passed
@@ -72,35 +76,37 @@
   }
 
   public static ShuffleManifest read(Path path) throws IOException {
-    JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8))
-        .getAsJsonObject();
+    JsonObject root = parseRoot(path);
+    // A file without a schema number is read as the current layout; a number outside 1..SCHEMA
+    // means a layout this class cannot interpret, so the whole file is refused.
+    JsonElement schemaJson = root.get("schema");
+    if (schemaJson != null && !schemaJson.isJsonNull()) {
+      Long schema = integer(schemaJson);
+      if (schema == null || schema < 1 || schema > SCHEMA) {
+        throw new IOException("Unsupported manifest schema " + schemaJson + " in " + path
+            + "; expected 1 to " + SCHEMA);
+      }
+    }
+    Long seed = integer(root.get("seed"));
+    if (seed == null) {
+      throw new IOException("Manifest " + path + " has no numeric seed");
+    }
     var mappings = new LinkedHashMap<ResourceLocation, ItemStack>();
-    JsonObject mappingJson = root.getAsJsonObject("mappings");
-    if (mappingJson != null) {
-      for (Map.Entry<String, JsonElement> entry : mappingJson.entrySet()) {
+    JsonElement mappingJson = root.get("mappings");
+    if (mappingJson != null && mappingJson.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> entry : mappingJson.getAsJsonObject().entrySet()) {
         ResourceLocation recipeId = ResourceLocation.m_135820_(entry.getKey());
-        JsonObject value = entry.getValue().getAsJsonObject();
-        ResourceLocation itemId = ResourceLocation.m_135820_(value.get("item").getAsString());
-        // Entries whose ids give null from m_135820_, or whose item is not registered, are dropped
-        // silently, so one stale entry does not stop the rest from loading.
-        if (recipeId == null || itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId)) {
+        ItemStack stack = stack(entry.getValue());
+        // Entries whose recipe id gives null from m_135820_, and entries that stack rejects, are
+        // dropped silently, so one stale or damaged entry does not stop the rest from loading.
+        if (recipeId == null || stack == null) {
           continue;
-        }
-        Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
-        // The count defaults to 1 when the file omits it.
-        var stack = new ItemStack(item, value.has("count") ? value.get("count").getAsInt() : 1);
-        if (value.has("nbt")) {
-          try {
-            stack.m_41751_(TagParser.m_129359_(value.get("nbt").getAsString()));
-          } catch (Exception ignored) {
-            // Invalid NBT for one item should not discard every other mapping.
-          }
         }
         mappings.put(recipeId, stack);
       }
     }
     return new ShuffleManifest(
-        root.get("seed").getAsLong(),
+        seed,
         text(root, "config_hash"),
         text(root, "dataset_hash"),
         number(root, "included"),
@@ -116,8 +122,8 @@
 
   public void write(Path path) throws IOException {
     var root = new JsonObject();
-    // The schema number is written for readers of the file; read itself never checks it.
-    root.addProperty("schema", 2);
+    // read refuses files whose schema number is newer than SCHEMA.
+    root.addProperty("schema", SCHEMA);
     root.addProperty("seed", seed);
     root.addProperty("config_hash", configHash);
     root.addProperty("dataset_hash", datasetHash);
@@ -153,22 +159,82 @@
     Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
   }
 
+  private static JsonObject parseRoot(Path path) throws IOException {
+    JsonElement parsed;
+    try {
+      parsed = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+    } catch (JsonParseException e) {
+      throw new IOException("Manifest " + path + " is not valid JSON", e);
+    }
+    if (!parsed.isJsonObject()) {
+      throw new IOException("Manifest " + path + " is not a JSON object");
+    }
+    return parsed.getAsJsonObject();
+  }
+
+  private static ItemStack stack(JsonElement element) {
+    // Gives null for anything that cannot become a usable stack: a non-object value, a missing or
+    // unregistered item id, or a count that does not read as a number from 1 to Integer.MAX_VALUE.
+    // Invalid NBT alone only loses the tag.
+    if (!element.isJsonObject()) {
+      return null;
+    }
+    JsonObject value = element.getAsJsonObject();
+    String item = text(value, "item");
+    ResourceLocation itemId = item.isEmpty() ? null : ResourceLocation.m_135820_(item);
+    if (itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId)) {
+      return null;
+    }
+    // The count defaults to 1 when the file omits it.
+    Long count = value.has("count") ? integer(value.get("count")) : Long.valueOf(1);
+    if (count == null || count < 1 || count > Integer.MAX_VALUE) {
+      return null;
+    }
+    Item type = BuiltInRegistries.f_257033_.m_7745_(itemId);
+    var stack = new ItemStack(type, count.intValue());
+    if (value.has("nbt")) {
+      try {
+        stack.m_41751_(TagParser.m_129359_(value.get("nbt").getAsString()));
+      } catch (Exception ignored) {
+        // Invalid NBT for one item should not discard every other mapping.
+      }
+    }
+    return stack;
+  }
+
+  private static Long integer(JsonElement value) {
+    // Numbers and strings holding a number are accepted; booleans, nulls, arrays, objects and
+    // unparseable strings give null.
+    if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+      return null;
+    }
+    try {
+      return value.getAsLong();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static String text(JsonObject root, String key) {
-    // Missing keys yield "" here and 0 in number, so partial files still load.
-    return root.has(key) ? root.get(key).getAsString() : "";
+    // Missing or non-primitive values yield "" here and 0 in number, so partial or damaged files
+    // still load.
+    JsonElement value = root.get(key);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
   }
 
   private static int number(JsonObject root, String key) {
-    return root.has(key) ? root.get(key).getAsInt() : 0;
+    Long value = integer(root.get(key));
+    return value != null ? value.intValue() : 0;
   }
 
   private static List<ResourceLocation> resourceLocations(JsonObject root, String key) {
-    // A missing key or a non-array value yields an empty list, and ids for which m_135820_ gives
-    // null are filtered out.
+    // A missing key or a non-array value yields an empty list; non-primitive elements and ids for
+    // which m_135820_ gives null are filtered out.
     if (!root.has(key) || !root.get(key).isJsonArray()) {
       return List.of();
     }
     return root.getAsJsonArray(key).asList().stream()
+        .filter(JsonElement::isJsonPrimitive)
         .map(JsonElement::getAsString)
         .map(ResourceLocation::m_135820_)
         .filter(Objects::nonNull)
